Once the connectivity probe for the join button fails, the title screen remembers the failure for the rest of the session. A player who starts the game while the server is briefly down, or while their network is still coming up, keeps getting the warning screen on every click. Nothing ever checks the server again, so the only fix is restarting the game.

A failed result should expire after a short while (thirty seconds is enough) so a later check can clear it. A successful result should stay cached as it does now. An expired failure must not start a flood of probe threads.

Right now `isOnModpack` returns `thematic$serverStatus` as soon as it is nonzero, and nothing ever sets it back to 0. The probe thread writes -1 in two places: when the address lookup gives an empty optional, and when anything in the connection attempt throws. Either way the value sticks. The header comment says so plainly: a nonzero status is kept for the rest of the session. A transient failure at startup therefore becomes permanent. The connect button checks `isOnModpack() != -1`, so every click opens `ModpackWarningScreen`, even after the server comes back.

Success and failure carry different amounts of information. A 1 means a connection was opened and the handshake packet was sent, which is strong evidence that holds for the session. A -1 can come from a DNS hiccup, a network that was not ready yet, or a server restart. So I want to keep 1 forever and give -1 a lifetime. I'll record when the failure happened in a static volatile long, `thematic$lastFailureAt`, next to the status. I'll also add a constant `THEMATIC$RETRY_FAILED_AFTER_MS` of 30 000 ms.

Both failure writes in the thread go through one small static helper, `thematic$markFailed`. It writes the timestamp first and the -1 second. Both fields are volatile, so any thread that reads -1 is guaranteed to also see the timestamp that goes with it. Keeping both writes in one helper means the lookup-failure branch and the exception branch cannot drift apart.

I considered simply resetting the status to 0 once the window expires. That would be worse. The connect button treats 0 as reachable, so the first click after expiry would try to join a server that was just known to be down, and the player would land on a connection error instead of the warning. It also stays worse if the expiry lands in the `isOnModpack()` call that building the buttons makes. The retry probe can fail again before the player clicks. But if that retry is still running when the player clicks, the status is still 0. The join therefore goes ahead, and the warning does not show.

So an expired failure keeps answering -1 for that call and starts a fresh probe in the background. The probe overwrites the status with 1 on success, or with a new -1 and a new timestamp on failure. Since building the title screen calls `isOnModpack` early on purpose, reopening the title screen after the window has passed usually gets a fresh result before the player clicks. Pressing the button itself also triggers the retry, and a second press a moment later then sees the new outcome.

The danger in a retry is thread spam. The existing behaviour already starts one thread per call while the status is 0, and I'm not changing that path. An expired -1, though, would otherwise start a thread on every call until the new probe finishes. To prevent this, the call that notices the expiry moves `thematic$lastFailureAt` forward to the current time before starting the thread. Later calls then fall inside the fresh window and return -1 at once. The title screen calls this from the render thread, so two callers racing through the check is not a realistic concern. If it ever happened, the worst case is one extra probe thread.

Some examples. Suppose a probe fails at time 1 000 ms. Under the present code, every call returns -1 forever and no further thread ever starts. Under the new code, a call at 5 000 ms computes 4 000, which is less than 30 000. It returns -1 at once with no thread, the same as today. A call at 40 000 ms computes 39 000, which is at least 30 000. It sets `thematic$lastFailureAt` to 40 000, starts "Server Connector #n", and returns -1. Suppose that probe succeeds. The status becomes 1, and from then on every call returns 1 without a thread, exactly as a first-time success does today. If the probe fails again, the failure time becomes roughly 40 000 plus the probe's duration, and the next retry waits another thirty seconds.

Edge cases. `thematic$lastFailureAt` starts at 0, but it is only read when the status is -1, and every -1 is written through the helper after setting the time, so the initial value is never consulted. The clock is `System.currentTimeMillis()`. A wall-clock jump backwards would only lengthen one window, and a jump forwards would only trigger an earlier retry, so neither can break anything. If a retry probe hangs longer than thirty seconds, another one may start. That is bounded to one every thirty seconds, which is acceptable.

What else has to follow. The header comment, the comment at the top of `isOnModpack`, and the comment on the final return all describe the old "kept for the session" rule, so they need updating. The connect button's comment stays true, because only -1 still leads to the warning screen. The existing test polls `isOnModpack()` until it is nonzero and then expects -1. Its second call comes well within thirty seconds of the failure, so it still gets the cached -1 and starts no new probe.

A new test should pin down the expiry itself. After a failure, moving `thematic$lastFailureAt` back by more than thirty seconds (through reflection, since the field is private) should make the next call still return -1 but start a new probe, and the timestamp should advance. A call right after that should return -1 without bumping the thread counter.

@@ -4,8 +4,10 @@
  * configured server can be reached. The probe runs on a background thread and writes its result
  * into a static volatile status, which the connect button reads later: 0 means no result yet, 1
  * means a connection was opened, -1 means the lookup or the connection failed. Building the
- * buttons starts the probe, so a result is usually in before the player clicks. A nonzero status
- * is kept for the rest of the session and is shared by every title screen instance.
+ * buttons starts the probe, so a result is usually in before the player clicks. A status of 1 is
+ * kept for the rest of the session. A status of -1 is kept for thirty seconds; after that the next
+ * call starts a fresh probe while still answering -1. The status is shared by every title screen
+ * instance.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -64,6 +66,19 @@
     @Unique
     private static volatile int thematic$serverStatus = 0;
 
+    /**
+     * How long a failed probe is trusted before another probe may run, so a server that was down
+     * when the game started can still be joined later in the same session.
+     */
+    @Unique private static final long THEMATIC$RETRY_FAILED_AFTER_MS = 30_000L;
+
+    /**
+     * When the status last became -1, or when a retry of it last started. Only read while the
+     * status is -1.
+     */
+    @Unique
+    private static volatile long thematic$lastFailureAt = 0L;
+
     @Inject(at = @At("HEAD"), method = "initWidgetsNormal", cancellable = true)
     protected void thematic$customButtons(int y, int spacingY, CallbackInfo ci) {
         if (!Thematic.config.customJoinButton()) return;
@@ -114,9 +129,19 @@
 
     @Unique
     public int isOnModpack() {
-        // Once the probe has settled, the cached value returns at once and no thread starts. While
-        // it is still 0, each call starts another probe thread.
-        if (thematic$serverStatus != 0) return thematic$serverStatus;
+        // A status of 1 returns at once for the rest of the session. A -1 returns at once until
+        // THEMATIC$RETRY_FAILED_AFTER_MS has passed; then one call starts a fresh probe and still
+        // answers -1 until that probe writes its result. While the status is 0, each call starts
+        // another probe thread.
+        int status = thematic$serverStatus;
+        if (status == 1) return status;
+        if (status == -1) {
+            long now = System.currentTimeMillis();
+            if (now - thematic$lastFailureAt < THEMATIC$RETRY_FAILED_AFTER_MS) return status;
+            // Moving the failure time forward keeps the calls that follow from starting more
+            // threads while this retry runs.
+            thematic$lastFailureAt = now;
+        }
 
         var serverInfo = new class_642("Thematic Server", "mc.server.example", false);
         if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
@@ -143,17 +168,24 @@
                         thematic$serverStatus = 1;
                         clientConnection.method_10747(class_2561.method_43471("connect.aborted"));
                     } else {
-                        thematic$serverStatus = -1;
+                        thematic$markFailed();
                     }
                 } catch (Exception e) {
-                    thematic$serverStatus = -1;
+                    thematic$markFailed();
                 }
             }
         };
         thread.start();
 
         // Returns the value at the moment of the call; on a first call this is usually still 0,
-        // because the thread has only just started.
+        // and on a retry it is still -1, because the thread has only just started.
         return thematic$serverStatus;
     }
+
+    @Unique
+    private static void thematic$markFailed() {
+        // The time is written before the status, so a reader that sees -1 also sees when it failed.
+        thematic$lastFailureAt = System.currentTimeMillis();
+        thematic$serverStatus = -1;
+    }
 }
